The selected-contacts list cannot show which contacts are chosen. A tap only passes the contact to the listener. Nothing on the row changes, and whatever the caller tracks is lost from view once rows are recycled or the list is refreshed. Every screen using this adapter has to keep its own bookkeeping and cannot ask the list what is picked.

The list should remember the chosen contacts itself. A tap should toggle a contact on or off, and each row should reflect its state through the view's selected flag. Callers should be able to read, set and clear the selection. The existing listener callback must still fire on every tap.

Today the adapter binds each row from `getItem(position)` cast to `ContactItem`. It sets the name from `getAccountId()`, loads the picture, and installs a click listener that calls `listener.onItemSelected(contactItem)` and nothing more. The header comment says outright that the adapter keeps no selection state. The view holder never touches any view state that could show whether a contact is chosen. So a tap gives no visible feedback. Anything the activity records has to be drawn by the activity itself, and it has no hook into row binding to do that.

The root cause is that the only place that knows which row belongs to which contact is the adapter, yet the adapter remembers nothing between binds. RecyclerView reuses holders, so anything set directly on a view outside `bind` would leak onto whatever contact the holder shows next. The state has to live in the adapter, and `bind` has to reapply it every time.

I key the selection by account id in a `HashSet<String>`. I do not key it by position or by holding `ContactItem` references. Positions shift when the list changes. Item instances may be recreated when the activity reloads its list, and `ContactItem` probably has no value equality I could rely on. The account id is what the row already displays, so it is the natural identity. A null id is tolerated by `HashSet` and gets no special meaning beyond being one more key.

In `bind` I set `itemView.setSelected(...)` from the adapter's set before installing the click listener. Using the view's own selected flag, rather than hiding or tinting a particular child, lets a state-list background in `R.layout.row_selected_contact_list` render the choice. Whether that layout already has a selector for the selected state still has to be checked. Because `bind` always writes the flag, a recycled holder can never keep the previous contact's state. I call the outer methods as `SelectedContactAdapter.this.isSelected(...)`. The holder is a non-static inner class, and the qualification makes clear it is the adapter's method and not a view's.

The click handler now flips the selection through a public `setSelected(ContactItem, boolean)` and then calls the listener exactly as before, so the activity's callback still fires on every tap. `setSelected` changes the set and, only if the set actually changed, calls `notifyItemChanged` for every position whose item has that account id. I looked at simply calling `itemView.setSelected` inside the click handler instead. That would skip the change animation, but it would leave any second row showing the same account stale until it is rebound. Going through the adapter keeps all rows consistent. The same method lets the activity preselect contacts without knowing positions.

The rest of the public surface is `isSelected`, `getSelectedContacts` and `clearSelection`. `getSelectedContacts` walks `getItemCount()` and `getItem(i)`, so it returns contacts in list order and only those currently in the list. An id selected before a reload stays remembered and reappears as selected if a contact with that id comes back. `clearSelection` returns early when nothing is selected, and otherwise clears and calls `notifyDataSetChanged()`, since any row may be affected. The constructor is unchanged, so the activity's `new SelectedContactAdapter(this, selectedContacts, itemSelectListener)` compiles and behaves as before apart from the new row state. The header comment and the comment on `setClickListener` both become false and get rewritten. The imports gain `ArrayList`, `HashSet` and `Set`.

Take two contacts, A with account id "a1" at position 0 and B with "b2" at position 1. Under the present lines, tapping B calls `onItemSelected(B)`, no row changes, and there is no way to ask which contacts are picked. Under the new lines, tapping B adds "b2" to the set and calls `notifyItemChanged(1)`. The rebind sets the row's selected flag to true, the listener receives B, and `getSelectedContacts()` returns a list holding only B. A second tap on B removes "b2", the row is rebound unselected, the listener receives B again, and the list comes back empty. Calling `setSelected(A, false)` while A is unselected leaves the set alone and triggers no notification.

For edge cases, `setSelected` and `isSelected` both accept null and treat it as "not selected / nothing to do". The id comparison in the position scan is null-safe, so an item whose account id is null does not throw. The cast to `ContactItem` in the scan follows the same rule `bindItem` already relies on, that every item is a `ContactItem`.

A test should pin down four things. Tapping a row toggles `isSelected` and still calls the listener once per tap. A rebound holder shows the selected flag of its current contact, not of the one it showed before. `getSelectedContacts` follows list order, not tap order. `clearSelection` leaves every row unselected. One more check should confirm that a contact selected by account id stays selected after the backing list is replaced with fresh `ContactItem` instances that carry the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts, each with its account id and picture. Items come from the base class
- * through getItem and are cast to ContactItem. A tap on a row only passes that contact to the
- * ItemSelectListener; the adapter keeps no selection state of its own.
+ * through getItem and are cast to ContactItem. The adapter remembers which contacts are selected,
+ * keyed by account id, so the choice survives row recycling and list reloads. A tap on a row toggles
+ * that contact and then passes it to the ItemSelectListener; each row's selected state mirrors it.
  */
 package app.chat;
 
@@ -16,11 +17,17 @@
 
 import com.melvarex.dev.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedContactAdapter extends BaseRecyclerAdapter {
 
     private ItemSelectListener itemSelectListener;
+
+    // Account ids of the contacts that are currently selected.
+    private final Set<String> selectedAccountIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,50 @@
         viewHolder.bind((ContactItem) getItem(position), position, itemSelectListener);
     }
 
+    public boolean isSelected(ContactItem contactItem) {
+        return contactItem != null && selectedAccountIds.contains(contactItem.getAccountId());
+    }
+
+    public void setSelected(ContactItem contactItem, boolean selected) {
+        if (contactItem == null) {
+            return;
+        }
+        String accountId = contactItem.getAccountId();
+        boolean changed = selected ? selectedAccountIds.add(accountId) : selectedAccountIds.remove(accountId);
+        if (changed) {
+            notifyContactChanged(accountId);
+        }
+    }
+
+    public List<ContactItem> getSelectedContacts() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactItem item = (ContactItem) getItem(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedAccountIds.isEmpty()) {
+            return;
+        }
+        selectedAccountIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyContactChanged(String accountId) {
+        // Every row showing this account is rebound, so duplicates stay consistent.
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemAccountId = ((ContactItem) getItem(i)).getAccountId();
+            if (accountId == null ? itemAccountId == null : accountId.equals(itemAccountId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class SelectedContactViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -63,6 +114,8 @@
             setName(contactItem.getAccountId());
             // The account name is what the image loader receives as the picture source.
             setPicture(contactItem.getAccountName());
+            // Written on every bind so a recycled row never keeps the previous contact's state.
+            itemView.setSelected(SelectedContactAdapter.this.isSelected(contactItem));
             setClickListener(contactItem, listener);
         }
 
@@ -75,10 +128,12 @@
         }
 
         private void setClickListener(final ContactItem contactItem, final ItemSelectListener listener) {
-            // The listener is replaced on every bind, so a recycled row always reports the contact
-            // it shows now.
+            // The listener is replaced on every bind, so a recycled row always toggles and reports
+            // the contact it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    SelectedContactAdapter.this.setSelected(contactItem,
+                            !SelectedContactAdapter.this.isSelected(contactItem));
                     listener.onItemSelected(contactItem);
                 }
             });
